Every time the email verification screen is recreated, for example by a rotation or after the system reclaims it while the user reads their mail, it requests another code and restarts the 60-second resend wait. The code the user has just read may then no longer be the newest one. A recreated screen should carry on where it was: same remaining wait, no additional email, and a code that was already sent still accepted. Input put back with the screen must not be submitted by itself. If the request was lost before a code was confirmed, the screen should ask again.

The cause sits at the end of onCreate, which calls initData unconditionally. initData starts mTimer and then calls sendEmailCode, and its own comment says that it runs once from onCreate and again on every resend. Android calls onCreate for every new instance of the activity, so a rotation or a return after the process was reclaimed looks the same as a user opening the screen for the first time.

This is awkward here in particular, because the screen practically asks the user to leave it. They go to their mail, read six characters and come back. If the activity was destroyed in between, a second code is already on its way. Whether the server invalidates the first code still has to be checked, but even if it does not, the user has two messages and no hint which one counts.

The countdown has the same problem. mTimer is a fixed object constructed with 60 * 1000, so it can only ever start from the full interval. It holds no record of when the wait began, which means that a new instance has nothing to resume from. Skipping initData on recreation would therefore not be enough: the resend text would never be locked, and the user could tap it straight away.

Two pieces of state have to outlive the instance: when the wait ends, and whether a code has been sent. I store both in onSaveInstanceState. Keeping them in LoginViewModel would cover a rotation, but not a reclaimed process, and that second case is the likelier one when the user switches to a mail app. It would also spread a concern of this screen into a class that other login screens probably share.

For the wait I save a deadline rather than the seconds left. Seconds left would freeze while the screen is away, so somebody who spent a minute in their mail would still have to wait out the old remainder. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. That clock restarts on reboot, but instance state of this kind is not kept across a reboot, so the two never get out of step.

Suppose the screen opens when elapsedRealtime is 500,000 and is rotated at 520,000. Under the present lines the new instance starts a timer of 60,000 ms, shows 60 and calls sendEmailCode a second time. Under the new lines the saved deadline is 560,000, so 40,000 ms remain, the text shows 40, and no request goes out. If the user returns at 590,000 instead, the remainder is -30,000 and the resend text is clickable at once, still without a new email.

Since the duration now varies, the timer can no longer be a single val. startCountdown cancels any earlier timer and builds one for the given number of milliseconds, and mTimer becomes nullable, so onDestroy uses a safe call. The bodies of onTick and onFinish move into showResendLocked and showResendReady, because the restored screen needs the ready state without running a timer at all. The rounding, strings and colours stay as they are.

startCountdown also calls showResendLocked directly before the timer starts. A resumed wait can be shorter than the 1-second step, and some platform versions of CountDownTimer deliver no tick for a remainder below the interval. Without that direct call, the text could look available during the last fraction of a second. For a fresh start it shows 60, which is what the first tick rounds to anyway.

mVerifyFlag has to be restored as well. After the process is reclaimed, a new LoginViewModel probably has no sent code to report, so the flag would stay false and a correct six-character input would never reach verifyEmailCode. Today the repeated request hides this, because its success sets the flag again. Once that request is gone, the saved flag has to do the job. verifyEmailCode receives both the address and the content, so it probably needs nothing from the earlier view model, but that is worth confirming.

Restoring the flag creates a trap of its own. The framework puts the text of the input field back in onRestoreInstanceState, after onCreate, and that fires afterTextChanged. With six characters and the flag already true, the screen would submit the code by itself, possibly one that was just rejected or one whose check is still running. I therefore set mRestoringInput around the super call and test it next to mVerifyFlag. The boxes are still redrawn, but nothing is sent.

I considered remembering the last submitted code and skipping an identical one. That would change ordinary use: pasting the same code over itself after a network failure submits it again today, and it should keep doing so. Limiting the suppression to the restore call leaves every real edit alone. The price is that a code whose check died with the process has to be edited again before it is sent.

One case still needs a new request. If the process dies before a sent code has been reported, the saved flag is false and the request is gone with the old view model. Simply resuming the countdown would leave the user typing a code that is never submitted. A null lastNonConfigurationInstance tells me that nothing was retained, so in that combination restoreVerification falls back to initData, which matches what happens today.

On a rotation the retained instance is not null, so even with the flag still false I only resume the wait. The view model survives, and the result of the running request should reach the new instance through its observers. If that request had in fact failed, the user waits out the remaining seconds and then resends, whereas today a rotation happens to trigger another attempt. I accept that, because rotating the device is not a sensible way to ask for an email.

Tests should pin down that recreating the activity 20 seconds after opening leaves sendEmailCode at a single call and shows about 40. They should also cover recreation after the deadline, where the resend text is clickable, and recreation with nothing retained, once with the flag true and once with it false, expecting no request and one new request respectively. A last case should restore six characters with the flag true and check that all the boxes are filled, that verifyEmailCode is not called, and that retyping the final character does call it.

@@ -3,7 +3,8 @@
  * LoginViewModel to send a code, and runs a 60-second countdown that keeps the resend text
  * unclickable. Typed input is mirrored into six single-character boxes. Once six characters are
  * present after a successful send, the code is submitted for verification. LiveData results then
- * either show an error toast or route to the next screen by their numeric value.
+ * either show an error toast or route to the next screen by their numeric value. A recreated
+ * screen resumes the running countdown instead of asking for another code.
  */
 package com.pelmenex.my_module.login.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -41,36 +43,26 @@
 
     /**
      * Stays false until the view model reports a sent code, so a full six-character input typed
-     * before that point is not submitted.
+     * before that point is not submitted. It is part of the saved state, so a code sent before
+     * the screen was recreated can still be verified.
      */
     private var mVerifyFlag = false
 
     /**
-     * Counts down 60 seconds in 1-second steps; it is cancelled in onDestroy so no tick touches
-     * the binding after the screen is gone.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds rather than truncates, so a tick arriving with 59,990 ms left shows 60
-            // instead of 59.
-            val count = (millisUntilFinished / 1000f).roundToInt()
-            mBinding.tvEmailVerificationResend.apply {
-                // Each tick blocks resend taps until onFinish makes the text clickable again, in
-                // the highlight colour.
-                isClickable = false
-                text = getString(R.string.email_verification_resend_code, count)
-                setTextColor(ContextCompat.getColor(context, R.color.login_hint))
-            }
-        }
-
-        override fun onFinish() {
-            mBinding.tvEmailVerificationResend.apply {
-                isClickable = true
-                text = getString(R.string.email_verification_regain)
-                setTextColor(ContextCompat.getColor(context, R.color.login_text_highlight))
-            }
-        }
-    }
+     * True while the framework puts the saved input back, which must not count as typing.
+     */
+    private var mRestoringInput = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend text becomes clickable again.
+     */
+    private var mResendDeadline = 0L
+
+    /**
+     * Runs until mResendDeadline in 1-second steps; it is cancelled in onDestroy so no tick
+     * touches the binding after the screen is gone.
+     */
+    private var mTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +77,11 @@
         initView()
         initListener()
         initObserver()
-        initData()
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreVerification(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -139,7 +135,9 @@
                     // Only an exact length of six triggers verification, so longer input shows its
                     // first six characters but is not submitted here.
                     if (length == 6) {
-                        if (mVerifyFlag) {
+                        // Input restored with the screen only redraws the boxes; submitting it
+                        // could repeat a check that is running or has already failed.
+                        if (mVerifyFlag && !mRestoringInput) {
                             showLoadingDialog()
                             mViewModel.verifyEmailCode(mEmail, content)
                         }
@@ -193,11 +191,73 @@
 
     /**
      * Starts the countdown before requesting the code, so the resend text locks while the request
-     * is in flight; this runs once from onCreate and again on every resend.
+     * is in flight; this runs when the screen is first opened, on every resend, and when a
+     * recreated screen has lost its request.
      */
     private fun initData() {
-        mTimer.start()
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountdown(RESEND_INTERVAL_MS)
         mViewModel.sendEmailCode(mEmail)
+    }
+
+    /**
+     * Continues the wait of the previous instance without sending another code. Time spent away
+     * from the screen counts, so the resend text may be clickable right away.
+     */
+    private fun restoreVerification(state: Bundle) {
+        mVerifyFlag = state.getBoolean(STATE_VERIFY_FLAG)
+        // Nothing retained means the old view model is gone, and an unconfirmed request with it.
+        if (!mVerifyFlag && lastNonConfigurationInstance == null) {
+            initData()
+            return
+        }
+        mResendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        // Locks the text at once, because a wait shorter than one step may never get a tick.
+        showResendLocked(millis)
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks resend taps and shows the seconds left.
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        // Rounds rather than truncates, so a tick arriving with 59,990 ms left shows 60 instead
+        // of 59.
+        val count = (millisLeft / 1000f).roundToInt()
+        mBinding.tvEmailVerificationResend.apply {
+            isClickable = false
+            text = getString(R.string.email_verification_resend_code, count)
+            setTextColor(ContextCompat.getColor(context, R.color.login_hint))
+        }
+    }
+
+    /**
+     * Makes the resend text clickable again, in the highlight colour.
+     */
+    private fun showResendReady() {
+        mBinding.tvEmailVerificationResend.apply {
+            isClickable = true
+            text = getString(R.string.email_verification_regain)
+            setTextColor(ContextCompat.getColor(context, R.color.login_text_highlight))
+        }
     }
 
     private fun hideKeyboard() {
@@ -239,12 +299,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_FLAG, mVerifyFlag)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text and thereby triggers the text watcher.
+        mRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringInput = false
+    }
+
     override fun onDestroy() {
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        private const val STATE_VERIFY_FLAG = "STATE_VERIFY_FLAG"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+        /** How long the resend text stays locked after a code was requested. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
     }
 }
